AppMetadata has 32 fields and only two ways to build it, and both are long positional constructors that order their arguments differently. installTime is fourth in one and follows adsEnabled in the other. Adjacent longs and strings can be swapped without any compile error. The validating path also has no way to set sessionStart or sessionToken, so any caller that needs a session has to use the unchecked constructor. The class should let callers set each field by name, including the session fields, with the same packageName check and empty-appInstanceId normalization. Wire output and existing constructor behaviour must not change.

AppMetadata currently offers two constructors that fill the same final fields. The validating one calls checks.Require.notEmpty on packageName and stores an empty appInstanceId as null. It has no parameters for sessionStart or sessionToken, so it pins them to 0 and null. The copying one takes all 32 values and stores each exactly as given, with no check on packageName and no normalization of appInstanceId. Its javadoc says so, and the validating constructor's javadoc warns that installTime sits in a different position in each signature.

That warning points at the real weakness. Each signature is a run of thirty-odd positional arguments, and many neighbours share a type. Examples are firstOpenTime and lastLaunchTime, sessionStart and appStartTime, and the several device strings. Swapping two of them compiles cleanly and produces a wrong snapshot that still parcels fine. The two signatures disagree on where installTime goes, so moving a call from one constructor to the other silently shifts values.

The second gap is functional. sessionStart and sessionToken reach the object only through the copying constructor. So a caller that has a session has two choices. It can give up packageName validation and appInstanceId normalization, or it can drop the session. Code such as ServiceClient.buildMetadata, which probably assembles metadata for sending, has no validated way to carry a session.

I want a builder nested in the class. Its constructor takes packageName, because packageName is required. Every other field gets a named setter, and build() returns the object. Naming each value at the call site removes the ordering hazard entirely. The builder also becomes the validated route that can carry sessionStart and sessionToken. The existing constructors stay exactly as callers use them today. The test helper passes "name", 11L, "1.0" and so on positionally, and CREATOR's creator rebuilds instances through the copying constructor.

The code suggests other directions. One is a third public constructor that validates and also accepts the session fields. That fixes the session gap but adds yet another 32-argument order to keep straight, which is the very problem the javadoc warns about. Another is to give the validating constructor two extra parameters. That breaks every current call site, including the test, which passes 30 arguments. A builder is the only option that fixes both issues without touching an existing signature.

build() should end in the copying constructor. That constructor already assigns all 32 fields, so a second list of assignments is unnecessary. The builder itself applies the two rules the validating constructor applies. I pull those rules into two private static helpers, one that requires a non-empty packageName and returns it and one that maps an empty appInstanceId to null. The validating constructor then calls the same helpers instead of its inline versions, so the rules live in one place. Its observable behaviour stays the same: the same notEmpty call runs on packageName before anything is stored, and the same TextUtils.isEmpty test decides appInstanceId.

The builder checks packageName in its own constructor, not in build(). A bad package name then fails at the line that supplied it, before any setters run, which is easier to trace. appInstanceId is normalized in build(), so calling the setter twice, or with an empty string first, still ends in the right value.

There is one type mismatch. The validating constructor takes eventLogs as a List, but the copying constructor takes an ArrayList. A builder setter that takes List could not pass the value through without a cast that might fail, or a copy that would break the sharing the eventLogs javadoc describes. I widen the copying constructor's eventLogs parameter to List. Every caller passing an ArrayList still compiles and gets the same object. The creator behind CREATOR probably passes an ArrayList, so it keeps working. No other constructor has 32 parameters, so overload resolution stays unambiguous. The ArrayList import stays where it is.

The builder's defaults need care. Unset fields keep Java's defaults: null for strings, eventLogs and dataCollectionEnabled, 0 for numbers, and false for booleans. So sessionStart starts at 0 and sessionToken at null, just as in the validating constructor. A builder that sets every field except the session pair therefore produces the same values as the validating constructor given the same arguments. A dataCollectionEnabled left unset stays null. That matters because writeToParcel writes nothing for a null dataCollectionEnabled, and a reader then sees the field as absent rather than false. The builder must not quietly turn that into Boolean.FALSE, and it does not.

eventLogs left unset in the builder is null. Passing null to the validating constructor already gives the same result, so the builder adds no new case for writeList. Whether writeList copes with null is the same question it is today, and probably it does, as with the strings. The setter stores the caller's list reference without copying, in line with the field javadoc. I extend that javadoc to say the builder behaves the same way.

For a concrete case, take new Builder("pkg") with setAppInstanceId(""), setInstallTime(11L), setSessionStart(13L) and setSessionToken("tok"), then build(). The result has packageName "pkg" and appInstanceId null. installTime is 11, sessionStart is 13 and sessionToken is "tok", and everything else is at its default. Under the present lines, reaching sessionStart 13 and "tok" requires the copying constructor. That constructor would keep appInstanceId as "" and never check "pkg". The validating constructor would give appInstanceId null but sessionStart 0 and sessionToken null.

A second case is new Builder(""). It fails at construction through the same checks.Require.notEmpty call the validating constructor makes. The copying constructor would accept an empty package name without complaint. For a valid input, the validating constructor's output is the same as before: given "pkg" and an empty appInstanceId, it still stores "pkg" and null, and still fixes the session fields to 0 and null.

Several comments now need updating. The class header should mention the builder as the third route. The validating constructor's javadoc and its session comment should point to the builder for callers who need the session pair. The copying constructor's javadoc should say that the builder finishes through it after applying its own checks. writeToParcel is untouched, so field ids, size headers and the order they are written in all stay the same, and parcels written before and after are identical for equal field values.

Tests should cover four things. A builder given the same values as the existing test helper must match the validating constructor field by field, including sessionStart 0 and a null sessionToken. A builder with a non-zero sessionStart and a sessionToken must survive a writeToParcel and CREATOR round trip with both values intact. An empty appInstanceId set on the builder must read back as null. An empty packageName must fail when the builder is created. One more check that a builder-made instance keeps the very list reference passed to setEventLogs would pin the sharing behaviour the javadoc promises.

@@ -2,6 +2,8 @@
  * Carries a snapshot of app, session, consent and device metadata as an immutable parcelable. Two
  * constructors fill the same final fields: one validates and normalizes its input and fixes
  * sessionStart to 0 and sessionToken to null, while the other copies every argument unchanged.
+ * Builder sets every field by name, including sessionStart and sessionToken, and applies the
+ * validating constructor's checks when it builds.
  * writeToParcel writes each field under a numeric id, putting a size header before each fixed-size
  * value, and CREATOR handles the reverse direction.
  */
@@ -39,8 +41,8 @@
     public final Boolean dataCollectionEnabled;
     public final long dataCollectionTime;
     /**
-     * Both constructors store the caller's list reference itself, so later changes to that list
-     * show through this object.
+     * Both constructors and Builder store the caller's list reference itself, so later changes to
+     * that list show through this object.
      */
     public final List eventLogs;
     public final String sessionToken;
@@ -60,12 +62,12 @@
      * Validating constructor: packageName must be non-empty, and an empty appInstanceId is stored
      * as null so that empty and null read the same. installTime comes fourth here, right after
      * appName, while the other constructor takes it after adsEnabled, so callers must follow each
-     * signature's own order.
+     * signature's own order. Builder avoids the positional order altogether and applies the same
+     * checks.
      */
     public AppMetadata(String packageName, String appInstanceId, String appName, long installTime, String appVersion, long firstOpenTime, long lastLaunchTime, String firebaseAppId, boolean measurementEnabled, boolean adsEnabled, String sessionName, long appStartTime, int sessionCount, boolean sessionEnabled, boolean consentEnabled, String consentState, Boolean dataCollectionEnabled, long dataCollectionTime, List eventLogs, String deviceModel, String deviceVersion, String osVersion, boolean adIdEnabled, long lastEventTime, int eventCount, String timeZone, int sdkVersion, long firstInstallTime, String appBuild, String userAgent) {
-        checks.Require.notEmpty(packageName);
-        this.packageName = packageName;
-        this.appInstanceId = TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
+        this.packageName = requirePackageName(packageName);
+        this.appInstanceId = normalizeInstanceId(appInstanceId);
         this.appName = appName;
         this.installTime = installTime;
         this.appVersion = appVersion;
@@ -76,7 +78,8 @@
         this.adsEnabled = adsEnabled;
         this.sessionName = sessionName;
         // This constructor has no parameters for sessionStart or sessionToken, so they are fixed
-        // to 0 here and to null below.
+        // to 0 here and to null below. Callers that need them with validation use Builder
+        // instead.
         this.sessionStart = 0;
         this.appStartTime = appStartTime;
         this.sessionCount = sessionCount;
@@ -174,9 +177,10 @@
     /**
      * Copying constructor: it takes every field, including sessionStart and sessionToken, and
      * stores each as given. It does not check packageName for emptiness and does not turn an empty
-     * appInstanceId into null.
-     */
-    public AppMetadata(String packageName, String appInstanceId, String appName, String appVersion, long firstOpenTime, long lastLaunchTime, String firebaseAppId, boolean measurementEnabled, boolean adsEnabled, long installTime, String sessionName, long sessionStart, long appStartTime, int sessionCount, boolean sessionEnabled, boolean consentEnabled, String consentState, Boolean dataCollectionEnabled, long dataCollectionTime, ArrayList eventLogs, String sessionToken, String deviceModel, String deviceVersion, String osVersion, boolean adIdEnabled, long lastEventTime, int eventCount, String timeZone, int sdkVersion, long firstInstallTime, String appBuild, String userAgent) {
+     * appInstanceId into null. Builder ends here after applying those two checks itself, which is
+     * why eventLogs accepts any List rather than only an ArrayList.
+     */
+    public AppMetadata(String packageName, String appInstanceId, String appName, String appVersion, long firstOpenTime, long lastLaunchTime, String firebaseAppId, boolean measurementEnabled, boolean adsEnabled, long installTime, String sessionName, long sessionStart, long appStartTime, int sessionCount, boolean sessionEnabled, boolean consentEnabled, String consentState, Boolean dataCollectionEnabled, long dataCollectionTime, List eventLogs, String sessionToken, String deviceModel, String deviceVersion, String osVersion, boolean adIdEnabled, long lastEventTime, int eventCount, String timeZone, int sdkVersion, long firstInstallTime, String appBuild, String userAgent) {
         this.packageName = packageName;
         this.appInstanceId = appInstanceId;
         this.appName = appName;
@@ -210,4 +214,218 @@
         this.appBuild = appBuild;
         this.userAgent = userAgent;
     }
+
+    // The two validation rules shared by the validating constructor and Builder.
+    private static String requirePackageName(String packageName) {
+        checks.Require.notEmpty(packageName);
+        return packageName;
+    }
+
+    private static String normalizeInstanceId(String appInstanceId) {
+        return TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
+    }
+
+    /**
+     * Sets fields by name instead of by position. packageName is checked when the builder is
+     * created, and an empty appInstanceId becomes null in build, as in the validating constructor.
+     * Unset fields keep Java's defaults, so sessionStart is 0, sessionToken is null and
+     * dataCollectionEnabled stays null (absent) unless set.
+     */
+    public static final class Builder {
+        private final String packageName;
+        private String appInstanceId;
+        private String appName;
+        private long installTime;
+        private String appVersion;
+        private long firstOpenTime;
+        private long lastLaunchTime;
+        private String firebaseAppId;
+        private boolean measurementEnabled;
+        private boolean adsEnabled;
+        private String sessionName;
+        private long sessionStart;
+        private long appStartTime;
+        private int sessionCount;
+        private boolean sessionEnabled;
+        private boolean consentEnabled;
+        private String consentState;
+        private Boolean dataCollectionEnabled;
+        private long dataCollectionTime;
+        private List eventLogs;
+        private String sessionToken;
+        private String deviceModel;
+        private String deviceVersion;
+        private String osVersion;
+        private boolean adIdEnabled;
+        private long lastEventTime;
+        private int eventCount;
+        private String timeZone;
+        private int sdkVersion;
+        private long firstInstallTime;
+        private String appBuild;
+        private String userAgent;
+
+        public Builder(String packageName) {
+            this.packageName = requirePackageName(packageName);
+        }
+
+        public Builder setAppInstanceId(String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setInstallTime(long installTime) {
+            this.installTime = installTime;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setFirstOpenTime(long firstOpenTime) {
+            this.firstOpenTime = firstOpenTime;
+            return this;
+        }
+
+        public Builder setLastLaunchTime(long lastLaunchTime) {
+            this.lastLaunchTime = lastLaunchTime;
+            return this;
+        }
+
+        public Builder setFirebaseAppId(String firebaseAppId) {
+            this.firebaseAppId = firebaseAppId;
+            return this;
+        }
+
+        public Builder setMeasurementEnabled(boolean measurementEnabled) {
+            this.measurementEnabled = measurementEnabled;
+            return this;
+        }
+
+        public Builder setAdsEnabled(boolean adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            return this;
+        }
+
+        public Builder setSessionName(String sessionName) {
+            this.sessionName = sessionName;
+            return this;
+        }
+
+        public Builder setSessionStart(long sessionStart) {
+            this.sessionStart = sessionStart;
+            return this;
+        }
+
+        public Builder setAppStartTime(long appStartTime) {
+            this.appStartTime = appStartTime;
+            return this;
+        }
+
+        public Builder setSessionCount(int sessionCount) {
+            this.sessionCount = sessionCount;
+            return this;
+        }
+
+        public Builder setSessionEnabled(boolean sessionEnabled) {
+            this.sessionEnabled = sessionEnabled;
+            return this;
+        }
+
+        public Builder setConsentEnabled(boolean consentEnabled) {
+            this.consentEnabled = consentEnabled;
+            return this;
+        }
+
+        public Builder setConsentState(String consentState) {
+            this.consentState = consentState;
+            return this;
+        }
+
+        public Builder setDataCollectionEnabled(Boolean dataCollectionEnabled) {
+            this.dataCollectionEnabled = dataCollectionEnabled;
+            return this;
+        }
+
+        public Builder setDataCollectionTime(long dataCollectionTime) {
+            this.dataCollectionTime = dataCollectionTime;
+            return this;
+        }
+
+        public Builder setEventLogs(List eventLogs) {
+            this.eventLogs = eventLogs;
+            return this;
+        }
+
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setAdIdEnabled(boolean adIdEnabled) {
+            this.adIdEnabled = adIdEnabled;
+            return this;
+        }
+
+        public Builder setLastEventTime(long lastEventTime) {
+            this.lastEventTime = lastEventTime;
+            return this;
+        }
+
+        public Builder setEventCount(int eventCount) {
+            this.eventCount = eventCount;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setSdkVersion(int sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+            return this;
+        }
+
+        public Builder setAppBuild(String appBuild) {
+            this.appBuild = appBuild;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public AppMetadata build() {
+            return new AppMetadata(packageName, normalizeInstanceId(appInstanceId), appName, appVersion, firstOpenTime, lastLaunchTime, firebaseAppId, measurementEnabled, adsEnabled, installTime, sessionName, sessionStart, appStartTime, sessionCount, sessionEnabled, consentEnabled, consentState, dataCollectionEnabled, dataCollectionTime, eventLogs, sessionToken, deviceModel, deviceVersion, osVersion, adIdEnabled, lastEventTime, eventCount, timeZone, sdkVersion, firstInstallTime, appBuild, userAgent);
+        }
+    }
 }
